The profile change screen can only be submitted with the complete button at the top. None of its fields tell the keyboard what its action key should do. On the password screens the user cannot step from one field to the next and finish from the keyboard. When the screen appears, nothing has focus and no keyboard is open.

The screen should open with the first field focused and the keyboard up. The action key should move to the next field. On the last field it should submit exactly like the complete button, and a hardware Enter should do the same. Screens with no fields should stay as they are.

Today initViews reads the type extra and calls one of five builders. Each builder inflates edit_item_layout once per field, sets a hint and sometimes an input type or single-line mode, and adds the field to the container. Nothing else happens to the fields. None of them gets IME options, none has an editor action listener, and nothing requests focus. The complete button, through onRightClick, is therefore the only path to saveNickname, changePassword, saveAddress, resetPassword or checkPhone.

On a phone this is clumsy. For type 3 the user fills three masked fields: old password, new password and confirmation. Then they have to dismiss or reach past the keyboard to tap the title bar button. The keyboard's action key on the confirmation field does whatever the platform decides for a single-line field without explicit options. At best that moves focus or closes the keyboard, and it never submits. Type 5 is the same with two fields. The single-field screens for nickname, phone and address also open with nothing focused. The user must first tap the only field on the screen before typing.

The wiring needs one thing the builders do not provide: the set of fields built for the current type, in on-screen order. I could walk the container's children afterwards and pick out the EditText instances. That would tie the keyboard behaviour to whatever else change_info_layout might someday put in that container. Instead I want the builders themselves to record each field as they add it. The five builders already repeat the same inflate, hint and addView sequence eight times. The two password builders also repeat the same masked input type five times. If I append "and remember it" to each copy, that is eight more copies of the same line.

So I am rewriting the field construction around two small helpers. addField inflates edit_item_layout with attachToRoot false, sets the hint, adds the field to the container, appends it to a fields list and returns it. addPasswordField calls addField and applies TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The builders become assignments such as newPasswordInput = addPasswordField(R.string.input_new_password). Phone, nickname and address keep their own extra calls: setInputType(TYPE_CLASS_NUMBER) for the phone and setSingleLine for all three. The comment about attachToRoot and addView order moves onto addField, where that code now lives.

The fields list is declared final and filled only through addField. Its order is exactly the container order, because addField appends to both in the same call. The named fields such as nicknameInput and oldPasswordInput stay. onRightClick and the save methods still read them directly, and each branch of onRightClick still touches only the fields its type built.

A few statement orders change. Hints are now set before the input type on the password fields, and fields are added to the container before setSingleLine or setInputType runs. None of these calls depends on whether the view is already attached, so the fields look and behave as before. The nickname and address fields still get no explicit input type. They keep whatever edit_item_layout declares, as they do today.

After the if chain in initViews I call setUpKeyboardActions. If the list is empty, which happens for a missing or unknown type (the -1 case the existing comment describes), it returns at once. That screen keeps its current behaviour: no focus change and no change to the soft input mode. Otherwise every field except the last gets IME_ACTION_NEXT. The platform already moves focus forward on that action when no listener claims it, so those fields need no listener. The last field gets IME_ACTION_DONE and an OnEditorActionListener that calls onRightClick.

Routing through onRightClick rather than a specific save method keeps one dispatch point. The keyboard and the button cannot drift apart, and the existing comment on onRightClick about matching initViews still holds. For type 2 this means the done key runs checkPhone. That method validates the number and shows the toast on a bad one, but sends nothing. It behaves exactly as the button does today, and making the phone change submit is a separate matter.

Hardware keyboards need care. An Enter key on a single-line field can arrive with IME_NULL instead of IME_ACTION_DONE and with a non-null KeyEvent. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submit on both, a single press sends two requests. If I return false for the up event, TextView probably falls through to its own Enter handling and may try to move focus. The listener therefore treats an event with KEYCODE_ENTER as ours. It consumes both halves by returning true, and it calls onRightClick only on ACTION_DOWN. A soft keyboard's done action usually comes with a null event, so it submits directly. Any other action id with no Enter event returns false and is left to the platform.

I considered hiding the keyboard before submitting. onRightClick returns nothing, though, so the listener cannot tell whether validation failed. Take type 5 with new password "abc" and confirmation "abd". Pressing done runs resetPassword. Both fields pass the isNotEmpty checks, equals fails, and the toast "两次输入的密码不一致" appears with nothing sent. If the keyboard had just been dismissed, the user would have to tap back into a field to correct it. Leaving the keyboard alone keeps that correction one step shorter. On success, showProgress runs either way, as it does from the button.

Once the actions are wired, the first field in the list requests focus. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the screen. initViews probably runs from BaseActivity's onCreate before the window is shown, which is when that mode takes effect; that order still has to be checked. Setting it only when fields exist means the empty screen does not pop a keyboard with nothing to type into.

As a worked example, take type 3 with old "old1", new "abc" and confirm "abc". Under the present lines the user types all three, and the action key on the confirmation field does not call changePassword. Only the button sends the SaveUserInfoRequest with the MD5 hashes in pwd and newpwd. Under the new lines, done on the old field moves focus to the new field, done there moves to the confirmation, and done on the confirmation calls onRightClick. That sends the very same request through submitInfo, with progress shown first. For type 1 with nickname "Lee", the single field is both first and last. It opens focused with IME_ACTION_DONE, and pressing done calls saveNickname, sets pendingValue to "Lee" and submits.

Repeated submits are no worse than today. Pressing done twice while the request is in flight sends twice, exactly as tapping the button twice does now. Guarding against that belongs to the whole screen rather than to the keyboard path.

New imports are KeyEvent, WindowManager, EditorInfo and TextView from the platform, plus java.util's ArrayList and List. LayoutInflater stays in use inside addField. Tests should pin down several things. Types 3 and 5 get NEXT on every field but the last and DONE on the last. Done on the last field produces the same toasts and requests as the button for each type. A hardware Enter down followed by up submits once. A screen opened without a type extra has no fields, no focus change and no forced keyboard.

@@ -10,9 +10,13 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privero.xiansheng.R;
 import com.privero.xiansheng.c2s.PwdResetRequest;
@@ -20,6 +24,9 @@
 import com.privero.xiansheng.storage.LocalStore;
 import com.privero.xiansheng.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过 Intent 中的 type 判断修改内容
  * <p/>
@@ -39,6 +46,10 @@
 	 * Parent that the inflated fields are added to, in the order they are created.
 	 */
 	private LinearLayout container;
+	/**
+	 * Every field built for the current type, in container order, for the keyboard wiring.
+	 */
+	private final List<EditText> fields = new ArrayList<EditText>();
 
 	private EditText nicknameInput;
 	private EditText phoneInput;
@@ -81,24 +92,72 @@
 		} else if (infoType == 5) {
 			addNewPasswordFields();
 		}
+		setUpKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard walk through the fields: each one but the last offers "next", and the last
+	 * offers "done", which acts exactly like the complete button. The first field takes focus and
+	 * the keyboard opens with the screen. Without fields nothing is changed.
+	 */
+	private void setUpKeyboardActions() {
+		if (fields.isEmpty()) {
+			return;
+		}
+		int last = fields.size() - 1;
+		for (int i = 0; i < last; i++) {
+			fields.get(i).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		EditText lastField = fields.get(last);
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event; both are consumed so focus
+				// does not move on, but only the down submits.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onRightClick();
+				}
+				return true;
+			}
+		});
+		fields.get(0).requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	private void addNewPasswordFields() {
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// Inflated with attachToRoot false so the layout's params apply, then added explicitly;
-		// the field order on screen follows these addView calls.
-		newPasswordInput = (EditText) layoutInflater.inflate(
+		newPasswordInput = addPasswordField(R.string.input_new_password);
+		confirmPasswordInput = addPasswordField(R.string.input_new_password_again);
+	}
+
+	/**
+	 * Inflates one field from edit_item_layout with the given hint and appends it to the
+	 * container and to fields. Inflated with attachToRoot false so the layout's params apply,
+	 * then added explicitly; the field order on screen follows the order of these calls.
+	 */
+	private EditText addField(int hintRes) {
+		EditText field = (EditText) LayoutInflater.from(this).inflate(
 				R.layout.edit_item_layout, container, false);
-		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
+		field.setHint(hintRes);
+		container.addView(field);
+		fields.add(field);
+		return field;
+	}
+
+	/**
+	 * Adds a field whose input type masks the typed characters.
+	 */
+	private EditText addPasswordField(int hintRes) {
+		EditText field = addField(hintRes);
+		field.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPasswordInput.setHint(R.string.input_new_password);
-		container.addView(newPasswordInput);
-		confirmPasswordInput = (EditText) layoutInflater.inflate(
-				R.layout.edit_item_layout, container, false);
-		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPasswordInput.setHint(R.string.input_new_password_again);
-		container.addView(confirmPasswordInput);
+		return field;
 	}
 
 	/**
@@ -239,57 +298,26 @@
 	}
 
 	private void addAddressField() {
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		addressInput = (EditText) layoutInflater.inflate(
-				R.layout.edit_item_layout, container, false);
-		addressInput.setHint(R.string.input_address);
+		addressInput = addField(R.string.input_address);
 		addressInput.setSingleLine();
-		container.addView(addressInput);
 	}
 
 	private void addPhoneField() {
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		phoneInput = (EditText) layoutInflater.inflate(R.layout.edit_item_layout,
-				container, false);
+		phoneInput = addField(R.string.input_phone);
 		// Restricts the keyboard to digits; isPhoneNumber still checks the format on submit.
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		phoneInput.setHint(R.string.input_phone);
 		phoneInput.setSingleLine();
-		container.addView(phoneInput);
 	}
 
 	private void addNicknameField() {
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		nicknameInput = (EditText) layoutInflater.inflate(
-				R.layout.edit_item_layout, container, false);
-		nicknameInput.setHint(R.string.input_nickname);
+		nicknameInput = addField(R.string.input_nickname);
 		nicknameInput.setSingleLine();
-		container.addView(nicknameInput);
 	}
 
 	private void addPasswordFields() {
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		oldPasswordInput = (EditText) layoutInflater.inflate(
-				R.layout.edit_item_layout, container, false);
-		// The password variation masks the typed characters.
-		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		oldPasswordInput.setHint(R.string.input_old_password);
-		container.addView(oldPasswordInput);
-
-		newPasswordInput = (EditText) layoutInflater.inflate(
-				R.layout.edit_item_layout, container, false);
-		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPasswordInput.setHint(R.string.input_new_password);
-		container.addView(newPasswordInput);
-
-		confirmPasswordInput = (EditText) layoutInflater.inflate(
-				R.layout.edit_item_layout, container, false);
-		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPasswordInput.setHint(R.string.input_new_password_again);
-		container.addView(confirmPasswordInput);
+		oldPasswordInput = addPasswordField(R.string.input_old_password);
+		newPasswordInput = addPasswordField(R.string.input_new_password);
+		confirmPasswordInput = addPasswordField(R.string.input_new_password_again);
 	}
 
 }
